The break-loop tests check a single break and then only the final state after 200 breaks. Several faults could slip through. The generated count could skip or double on a later break. A later break could place a block from outside the Starter pool. The first_break advancement could already be granted before anything is broken. The picked-up drop could stay in the world as a duplicate. The crafting-table counter could briefly pass its cap and then settle back to 2. The tests should catch each of these, and report which break went wrong.

The first test breaks the OneBlock once and checks the result. It checks that the new block is in `OneBlockPhase.STARTER.blocks()`, that `getGeneratedCount()` is 1, and that exactly one grass block item entity sits at 0.5, 101.2, 0.5. It checks that the first_break advancement is done and that one tick moves the grass block into hotbar slot 0. The second test breaks 200 times and counts tables still standing after each break. At the end it asserts `tables <= 2` and `getCraftingTablesGranted()` equal to 2. Both tests judge one moment: the state right after break one, or the state after break two hundred. Nothing in between is asserted.

That leaves real gaps in what a OneBlock loop should guarantee. The count is checked only for the first break. If break 7 registers twice, nothing fails. Pool membership is checked only for the first placed block, so a later break that pulls from a wrong pool also passes. The advancement check cannot tell whether the break granted it or whether it already held on a fresh world. After the tick, the test confirms the item reached the inventory but never that the entity left the level. A pickup that copies the stack instead of taking it would pass. In the 200-break test, `getCraftingTablesGranted()` is read once, after the loop. A counter that climbed to 3 at break 50 and then dropped back to 2 would still satisfy `assertEquals(2, ...)`, even though the cap was broken mid-run.

I want a helper that breaks a given number of times. After each break it asserts that `breakBlock` returned true and that the generated count equals the number of breaks so far. It collects the block standing at `POS` after each break. Every assertion carries the break number in its message, so a failure reads "count after break 7" rather than a bare mismatch. A new test uses this helper for 20 breaks and asserts that every collected block is in the Starter pool. The 200-break test's name says the Starter pool is what yields tables over 200 breaks, so 20 breaks should sit well inside that phase. That keeps the new test fast and unaffected by any later phase switch.

For the 200-break loop I leave `game.breakBlock(player)` without an assertion on its result, as it is today. I only track the lifetime counter after every break. It must never go down and never exceed 2, so the check has to run inside the loop and not only at the end. I keep the previous value in a `long` and read the current one into a `long` too. That compiles whether the data class returns int or long, and the existing `assertEquals(2, ...)` keeps working either way. The final `tables <= 2` and `assertEquals(2, ...)` stay, so the cap must still be reached by the end.

In the first test I add two checks before the break: the advancement is not yet done, and the generated count is 0. After the tick I assert that no item entity remains in the drop box. Both the advancement id and the box now appear twice, so I lift them into the constants `FIRST_BREAK` and `DROP_AREA` next to `POS`. The existing drop query and advancement assertion then use those constants. The comment above the drop query, about the box spanning well around the OneBlock, stays true. I also give the constant a short comment of its own.

I considered a fourth test for the drop of each later break. But the item a broken block drops depends on the block; stone, for instance, does not drop itself. Writing that test would mean guessing at loot behaviour I cannot pin down from these lines. I also considered asserting `tables == granted` in the 200-break test. The comment there separates standing tables from the lifetime counter on purpose, so I keep only the existing inequality.

Here is one example. Suppose break 7 raises the count by two. Today the first test sees 1 after break one and passes, and the 200-break test never reads the count, so the fault goes unseen. With the helper, the new test fails at break 7 with expected 7 and actual 8. Here is another. Suppose the table counter reads 3 after break 50 and is clamped back to 2 later. Today `assertEquals(2, ...)` passes. With the per-break check the loop stops at break 50 with a message giving the counter as 3, the break number and the previous value.

The new imports are `assertFalse`, `ArrayList`, and `Block` for the helper's return list. `Arrays.asList(OneBlockPhase.STARTER.blocks())` is already used in the first test, so building a `List<Block>` from it in the new test follows the same call. The chance settings in `start()` stay at zero for every test. That matters for the new test too: no chest, mob or follow-up event can touch the count or the placed block.

There are a few edge cases. The helper asserts a count of exactly i + 1, so it relies on the fresh world starting at 0, which the first test now checks directly. The empty-box check after the tick only holds if the whole single-item stack was taken. The existing check that slot 0 holds grass already implies that for one grass block. The file's header comment still describes the two tests truthfully, so it needs no change.

@@ -8,9 +8,11 @@
 package com.ralretra.oneblock;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -19,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 import org.junit.jupiter.api.BeforeEach;
@@ -28,6 +31,9 @@
 /** J5: each break of the OneBlock generates the next block from the phase pool. */
 class BreakLoopTest {
     private static final BlockPos POS = new BlockPos(0, 100, 0);
+    private static final ResourceLocation FIRST_BREAK = ResourceLocation.fromNamespaceAndPath("ralretra_oneblock", "first_break");
+    // Spans well around the OneBlock, so every item entity a break spills lands inside it.
+    private static final AABB DROP_AREA = new AABB(-8, 90, -8, 8, 110, 8);
 
     @TempDir
     Path dir;
@@ -45,35 +51,69 @@
         OneBlockConfig.EVENT_CHANCES.postBreakEventChance.set(0.0);
     }
 
+    /**
+     * Breaks the OneBlock {@code times} times, checking that each break succeeds and raises the
+     * generated count by exactly one, and returns the block left standing after every break.
+     */
+    private List<Block> breakRepeatedly(int times) {
+        List<Block> placed = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            assertTrue(game.breakBlock(player), "break " + (i + 1));
+            assertEquals(i + 1, game.data().getGeneratedCount(), "count after break " + (i + 1));
+            placed.add(game.level().getBlockState(POS).getBlock());
+        }
+        return placed;
+    }
+
     @Test
     void breakPlacesAStarterBlockPullsTheDropOntoItAndCounts() {
+        // A fresh world has neither the advancement nor a count, so the break below grants both.
+        assertFalse(player.getAdvancements().isDone(FIRST_BREAK, "done"));
+        assertEquals(0, game.data().getGeneratedCount());
         assertTrue(game.breakBlock(player));
 
         assertTrue(Arrays.asList(OneBlockPhase.STARTER.blocks()).contains(game.level().getBlockState(POS).getBlock()));
         assertEquals(1, game.data().getGeneratedCount());
         // The box spans well around the OneBlock, so exactly one item entity means a single drop
         // and no strays.
-        List<ItemEntity> drops = game.level().getEntitiesOfClass(ItemEntity.class, new AABB(-8, 90, -8, 8, 110, 8));
+        List<ItemEntity> drops = game.level().getEntitiesOfClass(ItemEntity.class, DROP_AREA);
         assertEquals(1, drops.size());
         assertEquals(Blocks.GRASS_BLOCK.asItem(), drops.get(0).getItem().getItem());
         // The drop sits centred on top of the OneBlock: x and z at 0.5 for block 0, and y just
         // above the block's top face at 101.
         assertEquals(List.of(0.5, 101.2, 0.5), List.of(drops.get(0).getX(), drops.get(0).getY(), drops.get(0).getZ()));
-        assertTrue(player.getAdvancements().isDone(ResourceLocation.fromNamespaceAndPath("ralretra_oneblock", "first_break"), "done"));
+        assertTrue(player.getAdvancements().isDone(FIRST_BREAK, "done"));
 
         // One tick lets the player pick the drop up into the first hotbar slot.
         game.tick(1);
         assertTrue(player.getInventory().getItem(0).is(Blocks.GRASS_BLOCK.asItem()));
+        // The picked-up drop must leave the world rather than stay behind as a duplicate.
+        assertTrue(game.level().getEntitiesOfClass(ItemEntity.class, DROP_AREA).isEmpty());
+    }
+
+    @Test
+    void consecutiveBreaksEachCountOnceAndStayInTheStarterPool() {
+        List<Block> starter = Arrays.asList(OneBlockPhase.STARTER.blocks());
+        List<Block> placed = breakRepeatedly(20);
+
+        for (int i = 0; i < placed.size(); i++) {
+            assertTrue(starter.contains(placed.get(i)), "break " + (i + 1) + " placed " + placed.get(i));
+        }
     }
 
     @Test
     void starterPoolYieldsAtMostTwoCraftingTablesOver200Breaks() {
         int tables = 0;
+        long granted = 0;
         for (int i = 0; i < 200; i++) {
             game.breakBlock(player);
             if (game.level().getBlockState(POS).is(Blocks.CRAFTING_TABLE)) {
                 tables++;
             }
+            // The lifetime counter may only grow, and never past the cap, at any point of the run.
+            long now = game.data().getCraftingTablesGranted();
+            assertTrue(now >= granted && now <= 2, "granted " + now + " after break " + (i + 1) + ", was " + granted);
+            granted = now;
         }
 
         // Only tables left standing after a break are counted here. The lifetime counter must be
